The crowdfunding list request decodes the response body with the device's default charset and ignores whatever charset the server declares in its Content-Type header. If the server sends its JSON in any other encoding, such as GBK, project names and descriptions come out garbled in the list. The body should be decoded with the charset the server names, with a sensible fallback when it names none.

CrowdFundingListByGet reads the whole body into a ByteArrayOutputStream and turns it into text with new String(data). That constructor uses the platform default charset, and the comment above it says so. The connection already holds the server's Content-Type header, but nothing reads it. So the decoding depends on the device rather than on what the server says it sent. The names and descriptions in this list are mostly non-ASCII text, so any mismatch between the server's encoding and the device default breaks exactly the fields users read.

The fix belongs where the bytes become a String. I take the charset parameter from conn.getContentType(), check that the runtime supports it, and pass its name to the String constructor. If there is no header, no charset parameter, or a name the runtime does not know, I fall back to UTF-8. JSON is UTF-8 by default, and Android's default charset is UTF-8 too, so responses without a declared charset decode as they do today. I keep the parsing inline next to the decode instead of moving it into a helper, so the whole decision stays in one readable block. I match the parameter name with regionMatches ignoring case rather than toLowerCase, which avoids locale surprises with no extra import. I considered reading the body through an InputStreamReader, but the byte buffering is already in place, and swapping only the decode step keeps the reading loop and the parseList hand-off exactly as they are.

Edge cases. The header may list parameters in any order, so I skip the media type and scan every parameter after it. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding quotes. A malformed name makes Charset.isSupported throw IllegalCharsetNameException; I catch that, print it the way parseList does, and keep UTF-8. This way a bad header never costs us the list. new String(data, charsetName) declares UnsupportedEncodingException, but the method already throws Exception and the name has been checked first. The only other change is the import of java.nio.charset.Charset. The stale comment about the platform default charset has to be rewritten.

Two examples. With Content-Type "application/json;charset=GBK" and a fundingName of 中 sent as the GBK bytes D6 D0, the present code on a UTF-8 device produces replacement characters in CrowdfundingName. With the new lines it produces 中. With a plain "application/json" header, both versions decode as UTF-8 and give identical output.

Callers in the list activities still call CrowdFundingListByGet with a URL and get a List<CrowdFunding> back. The exceptions they can see are the same network and HTTP failures as before. A test should serve a GBK body with a declared charset and check the decoded name. It should also cover the quoted and unknown charset values, where the second must fall back to UTF-8, and a header with no charset at all.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +63,31 @@
 			ins.close();
 			baos.flush();
 			byte[] data = baos.toByteArray();
-			// The byte array is decoded with the platform default charset.
-			String responseMsg = new String(data);
+			// The byte array is decoded with the charset named in the Content-Type header,
+			// falling back to UTF-8 when the header names none or an unsupported one.
+			String charsetName = "UTF-8";
+			String contentType = conn.getContentType();
+			if(contentType != null){
+				String[] params = contentType.split(";");
+				for(int i=1; i<params.length; i++){
+					String param = params[i].trim();
+					if(param.regionMatches(true, 0, "charset=", 0, "charset=".length())){
+						String value = param.substring("charset=".length()).trim();
+						if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")){
+							value = value.substring(1, value.length()-1);
+						}
+						try {
+							if(Charset.isSupported(value)){
+								charsetName = value;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						break;
+					}
+				}
+			}
+			String responseMsg = new String(data, charsetName);
 			Log.i("123", responseMsg);
 			 return parseList(responseMsg);
 
